When a monitor lives in this process, unwrapping its Remote does not always give back the real monitor. A wrapper from getInstance that has never been written to a Parcel has no binders. Yet getLocalInterface returns the wrapper itself, and isLocal reports false.

Such wrappers are passed around without any parcelling whenever a proxy's binder is the in-process stub. So getParent, getChildren, onChildAdded and compareTo can end up handing out wrappers whose methods fail with a NullPointerException.

Unwrapping should yield the real monitor whenever it is in this process. linkToDeath and unlinkToDeath should not crash on such a wrapper. A null child in getChildren should come back as null.

The Remote class plays two roles. Built through the private constructor from getInstance, it holds a weak reference to a monitor in this process and has no binders at all. remoteMe, remoteIMetadata and remoteIRaptorObject stay null until writeToParcel runs for the first time. Built from a Parcel, it holds whatever binder interfaces asInterface produced. When the Parcel is read back in the host process, that is the local IRemoteDataMonitorStub itself and not a Binder proxy.

getLocalInterface and isLocal only look at remoteMe. If remoteMe is the local stub, getLocalInterface returns the stub's rpcInterface. Otherwise it returns this. For a wrapper that has not been written yet, remoteMe is null, so getLocalInterface returns the wrapper and isLocal returns false. The isLocal comment even states this. Every forwarding method on such a wrapper dereferences remoteMe, remoteIMetadata or remoteIRaptorObject, all of them null, and only RemoteException is caught. Any call on it therefore throws a NullPointerException straight to the caller.

This is not a theoretical path. Take a proxy whose remoteMe is the local stub, either the owning wrapper after its first write or a Parcel read back in the host process. Its calls are plain Java calls on the stub, with no transaction and no Parcel in between.

Now call getParent on such a proxy. The stub returns IDataMonitor.Remote.getInstance(parent). If the parent was never sent anywhere, that is a fresh wrapper with remoteMe null. The proxy then calls result.getLocalInterface(), gets the wrapper back, caches it in getParentResult and returns it. The first getFieldName on that "parent" throws. getChildren behaves the same way for every child that has not been parcelled before.

The argument direction is broken too. onChildAdded and compareTo on the proxy wrap the other monitor with getInstance and hand the wrapper directly to the stub. The stub calls getLocalInterface to unwrap it, and the real monitor receives the unwritten wrapper instead of the child or comparand. For compareTo, a real implementation that reads anything from the other monitor hits the NullPointerException inside the stub. The stub logs it and answers -1, so the caller gets a wrong ordering rather than a crash.

The fix belongs in getLocalInterface, because every unwrapping of a monitor in this file already funnels through it. The proxy's getChildren and getParent use it, and so do the stub's onChildAdded and compareTo. When impl is still set and the weak reference still yields the monitor, getLocalInterface should return that monitor. The existing stub check and the fallback to this follow unchanged.

isLocal should agree with getLocalInterface. It should be true for an unwritten wrapper whose monitor is reachable, and true for the local stub as before. Its comment has to be rewritten, because the sentence about returning false before the first write would become wrong.

I considered the alternative the code itself suggests: create the binders eagerly in the private constructor, so that remoteMe is never null. The weak reference in impl argues against it. A stub holds a strong reference to the monitor, and creating it early would let the wrapper keep the monitor alive from the moment getInstance is called, not just from the first write. That undoes the point of the comment on impl and probably interacts with how RemoteInstanceCache holds local entries.

Routing every forwarding method through a lazily created binder would also work. But it touches two dozen methods and still creates stubs for wrappers that never leave the process. Making unwrapping honest fixes all the in-process paths at the one place they share.

I read impl into a local variable before using it. writeToParcel sets impl to null after creating the stubs, and it may run on another thread, so checking impl and then calling impl.get() on the field could dereference null. The ordering is also benign. If getLocalInterface sees impl already null, the same writeToParcel has assigned remoteMe to the stub. In that case the stub branch returns the same monitor, at least whenever the assignment is visible. Without volatile that is not strictly guaranteed, but the outcome is no worse than today.

The edge case is an unwritten wrapper whose monitor has already been collected. Then nothing real exists to return. getLocalInterface falls back to this as before, and isLocal reports false, so the two methods stay consistent.

linkToDeath and unlinkToDeath also call remoteMe.asBinder() and throw on an unwritten wrapper. Such a wrapper is hosted by this very process, so there is no other process to watch. On Android a local Binder ignores death links anyway, so returning without doing anything matches what happens after the first write, when remoteMe is the local stub. linkToDeath keeps its throws clause, so callers compile unchanged.

getChildren has one more hole on the same path. The stub maps each child through getInstance, which returns null for a null child, so a null entry can reach the proxy. There the proxy calls next().getLocalInterface() and throws a NullPointerException that the RemoteException catch does not cover. The proxy's getParent already treats a null result as null. getChildren should do the same per element, and the comment there should say so.

Two examples show the effect. First, a proxy over the local stub asks for the parent of a monitor whose parent P was never sent. Today getParent returns a Remote wrapping P, and getParent().getFieldName() throws a NullPointerException. Afterwards getParent returns P itself, and getFieldName returns P's own field name. Second, calling getInstance(m).getLocalInterface() on a fresh wrapper returns the wrapper today, with isLocal() false. Afterwards it returns m, with isLocal() true. After the first write both keep giving m and true through the stub.

Outside this file, IDataMonitorDelegate.Remote probably has the same unwrapping logic, so setDelegate through a local stub still has to be checked there. IMapObjectDataMonitor.Remote has its own getLocalInterface and is untouched.

Tests should pin down several things. getLocalInterface and isLocal on a fresh getInstance wrapper should return the monitor and true, and the same after writeToParcel. getParent and getChildren through a proxy over the local stub should return the real monitors. A null child should yield a null entry rather than an exception. linkToDeath and unlinkToDeath on an unwritten wrapper should return quietly.

@@ -351,17 +351,25 @@
 		}
 		
 		/**
-		 * True only when the binder is the in-process stub, which is the case after this wrapper
-		 * has been written to a Parcel in the owning process. Before the first write, remoteMe is
-		 * null and this returns false.
+		 * True when the real monitor lives in this process. That is the case while this wrapper
+		 * still holds the monitor it was built around and has not been written to a Parcel yet,
+		 * and when the binder is the in-process stub, which it is after the first write in the
+		 * owning process or when a Parcel is read back in the host process.
 		 */
 		public final boolean isLocal()
 		{
-			return remoteMe instanceof IDataMonitor.Remote.IRemoteDataMonitorStub;
+			final WeakReference<IDataMonitor> localRef = impl;
+			return (localRef != null && localRef.get() != null) || remoteMe instanceof IDataMonitor.Remote.IRemoteDataMonitorStub;
 		}
 		
 		public final IDataMonitor getLocalInterface()
 		{
+			// A wrapper that has not been written yet has no binders, so its forwarding methods
+			// cannot be used. It hands back the monitor it was built around instead, as long as
+			// that monitor is still reachable. impl is read once because writeToParcel clears it.
+			final WeakReference<IDataMonitor> localRef = impl;
+			final IDataMonitor local = localRef == null ? null : localRef.get();
+			if (local != null){return local;}
 			// When the binder is the local stub, returns the real monitor so callers skip the IPC
 			// path entirely. Otherwise the proxy itself is returned.
 			return remoteMe instanceof IDataMonitor.Remote.IRemoteDataMonitorStub ? ((IDataMonitor.Remote.IRemoteDataMonitorStub)remoteMe).getLocalInterface() : this;
@@ -420,13 +428,23 @@
 		{instanceCache.cleanImpls();}
 		
 		/**
-		 * Watches the process that hosts the real monitor through the monitor binder.
+		 * Watches the process that hosts the real monitor through the monitor binder. A wrapper
+		 * that has not been written yet is hosted by this process and has no binder, so there is
+		 * nothing to watch and the call does nothing, just as a local Binder ignores death links.
 		 */
 		public final void linkToDeath(final android.os.IBinder.DeathRecipient recipient, final int flags) throws android.os.RemoteException
-		{remoteMe.asBinder().linkToDeath(recipient,flags);}
+		{
+			final IRemoteDataMonitor binder = remoteMe;
+			if (binder == null){return;}
+			binder.asBinder().linkToDeath(recipient,flags);
+		}
 		
 		public final void unlinkToDeath(final android.os.IBinder.DeathRecipient recipient, final int flags)
-		{remoteMe.asBinder().unlinkToDeath(recipient,flags);}
+		{
+			final IRemoteDataMonitor binder = remoteMe;
+			if (binder == null){return;}
+			binder.asBinder().unlinkToDeath(recipient,flags);
+		}
 		
 		public final void analyze(final IRaptorDataMessage rdm)
 		{
@@ -552,9 +570,10 @@
 				// A null list from the host is passed on as null, not turned into an empty list.
 				final List<IDataMonitor.Remote> result = remoteMe.getChildren();if (result == null){return null;}resultTemp = new java.util.ArrayList<IDataMonitor>(result.size());
 				// Each returned Remote is unwrapped, so a child living in this process comes back
-				// as its real object rather than a proxy.
+				// as its real object rather than a proxy. A null entry stays null, as a null parent
+				// does in getParent.
 				for (java.util.Iterator<IDataMonitor.Remote> resultIterator = result.iterator();resultIterator.hasNext();)
-				{resultTemp.add(resultIterator.next().getLocalInterface());}
+				{final IDataMonitor.Remote child = resultIterator.next();resultTemp.add(child == null ? null : child.getLocalInterface());}
 			}
 			catch (android.os.RemoteException re)
 			{logger.error("Remote call failed for getChildren()",re);return null;}
